The prediction stage always passes every predicted point through to the predicted spline. Far-ahead predictions are usually the least accurate and can make the drawn tail overshoot. Callers need a way to keep only the first few predicted points of each frame. The default should still keep every point.

Today the predicted spline is built from three parts. It starts with the carried overlap in carryOver. Then the whole `predicted` list is appended with `FloatList.addAll(predictedValues, predicted)`. Finally the last point is repeated, and the front is padded until there are four points. The stage has no control over how many predicted points arrive, so a long prediction is drawn in full. The input source decides how far ahead the stroke is guessed.

I want a public `maxPredictedPoints` field that follows the same style as the other public fields here. A value of zero or less means no limit. New stages start at zero, so the stage the pipeline builds keeps working as it does now. The cap counts whole points, not floats. It is multiplied by the local `size` (pointSize) so a point is never split across its values, and it is combined with `predicted.size` through `Math.min`. Only the first `predictedCount` floats are taken with `subList(RangesKt.until(0, predictedCount))`, the same way the file already slices lists.

I truncate before the repeat and the padding, not after. The tail repeat then duplicates the last kept prediction, and the four-point padding still holds for short results. Truncating after the repeat would drop the repeated endpoint, and the spline would no longer end on its last point. The added path and the accumulated result are not affected. carryOver is still updated only from added points, so a shortened prediction does not change the next frame's overlap.

Take two values per point, carryOver holding points a, b, c, and a prediction of five points p1 to p5. Under the present lines the predicted spline is a, b, c, p1, p2, p3, p4, p5, p5, which is nine points. With `maxPredictedPoints` set to 2, `predictedCount` is min(10, 4) = 4 floats. The result is a, b, c, p1, p2, p2, which is six points and already at least four, so no padding happens. A test should check this case. It should also check that zero keeps the current output, and that a cap larger than the prediction changes nothing.

@@ -26,6 +26,11 @@
      * Only reset sets this true, so the first-point padding happens only after reset has run.
      */
     public boolean firstFrame;
+    /**
+     * Largest number of predicted points kept per frame, counted before the last point is
+     * repeated. Zero or less keeps every predicted point.
+     */
+    public int maxPredictedPoints;
 
     public PredictionStage() {
         super(new Spline(), false);
@@ -156,7 +161,13 @@
                 // Uses carryOver as just updated from this frame's added points, so the prediction
                 // continues from the newest added points; its own last point is then repeated.
                 FloatList.addAll(predictedValues, this.carryOver);
-                FloatList.addAll(predictedValues, predicted);
+                // Only the first maxPredictedPoints predictions are kept when a limit is set, since
+                // the furthest guesses are the least reliable.
+                int predictedCount = predicted.size;
+                if (this.maxPredictedPoints > 0) {
+                    predictedCount = Math.min(predictedCount, this.maxPredictedPoints * size);
+                }
+                FloatList.addAll(predictedValues, predicted.subList(RangesKt.until(0, predictedCount)));
                 int tailStart = Math.max(0, this.predictedPath.path.size - size);
                 FloatList fullPath = this.predictedPath.path;
                 FloatList.addAll(predictedValues, fullPath.subList(RangesKt.until(tailStart, fullPath.size)));
